The callback built from a SharedPreferences and two states claims to be "finish", but invoking it does no work. It ignores all three values and returns unit, so a screen that relies on it to finish would carry on as if it had. Whoever builds a finish callback should be able to supply the work it performs, and that work should receive the preferences and both states, in order, on every invocation. The callback still returns unit. Callbacks built from just those three values keep working and keep doing nothing, and the rectangle callback is unaffected.

The class has two kinds, chosen by constructor. With `caseId` 0, `a()` returns whatever `j_2.O0` gives for the three stored arguments. With `caseId` 1 it falls to the default label, where the only trace of finish is a commented-out call followed by `return o_2.a`. The constructor for that kind carefully stores the preferences and both states in `arg1`, `arg2` and `arg3`, its documentation says finish gets them, and then nothing in the branch reads them.

The cause is written in the branch itself: the comment says the static function it names exists nowhere, so there is no fixed target to call. I could write a finish body here, but that would mean inventing which preference key to write and what to do with each state, and a wrong guess could end up in saved data. The constructor gives no hint about either. The code that builds the callback is the right place to know what finishing means, so the adapter should accept that work and run it.

I settle on a small nested interface, `FinishAction`, whose single `finish` method takes a `SharedPreferences` and two `w0_2` values and returns nothing. That matches the parameter order and the void return in the signature string handed to the superclass. A plain `Runnable` would also fit, but the caller would have to capture the same three values again and the stored arguments would stay pointless. Throwing from the default branch would make the gap loud, yet it would break a three-argument callback that currently returns quietly, and it would still offer no way to do the work.

The interface arrives through a fourth constructor parameter. The three-argument constructor stays with its present signature and delegates with an empty lambda, so its stored values, `caseId` and result are what they are today. Its documentation has to change, because it currently promises a finish that never happens. The new constructor takes over the `super` call with the same name and signature strings. The new field is final, so the rectangle constructor must assign it as well; it sets null, which is safe because case 0 returns before the default branch is reached. The header comment also needs correcting, since it speaks of two fixed functions and claims a call that is not made.

Take preferences `p` and states `s1` and `s2`. Today, building from those three and calling `a()` returns `o_2.a` with no call made on any of them, and a second call is identical. Afterwards the three-argument form gives exactly that. If I also pass an action that appends its arguments to a list, the first `a()` leaves `p`, `s1`, `s2` in the list and returns `o_2.a`; a second `a()` appends the same three again. I don't add a run-once rule, since nothing in the present code suggests a callback should be spent after one use.

Two edges deserve a decision. An exception thrown by the action leaves `a()` unhandled, and unit is not returned in that case; swallowing it would bring back the silence I'm trying to remove. A null action is not treated as "do nothing", because the shorter constructor already expresses that. The documentation says it must not be null, and passing one fails with a `NullPointerException` when the callback is invoked, rather than hiding the mistake.

Tests should pin down that the action receives the same three instances in order, that it runs once per invocation and not during construction, and that the result is `o_2.a`. Swapped states are the mistake most likely to slip through, as both have the same type and the casts would accept either, so the test needs two distinct state objects. One more case should build the three-argument form and check that it still returns `o_2.a` without touching the preferences.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of two fixed functions as a zero-argument callback, with the constructor used deciding
- * the branch. The first constructor yields the rectangle from j_2.O0; the second calls
- * ReaderScreens$finish and returns unit. The superclass receives the target's name and signature
- * strings with arity 0.
+ * Wraps one of two functions as a zero-argument callback, with the constructor used deciding the
+ * branch. The first constructor yields the rectangle from j_2.O0; the others run a FinishAction with
+ * the preferences and both states, and return unit. The superclass receives the target's name and
+ * signature strings with arity 0.
  */
 package app.actions;
 
@@ -24,6 +24,16 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** The work behind caseId 1; null for caseId 0, which never reads it. */
+    public final FinishAction finishAction;
+
+    /**
+     * The work a finish callback performs. It runs each time the callback is invoked and receives
+     * the values the callback was built with.
+     */
+    public interface FinishAction {
+        void finish(SharedPreferences sharedPreferences, w0_2 firstState, w0_2 secondState);
+    }
 
     /**
      * Sets caseId 0, so a() returns j_2.O0's rectangle, which may be null, for the given node,
@@ -35,6 +45,7 @@
         this.arg1 = node;
         this.arg2 = coordinates;
         this.arg3 = boundsSource;
+        this.finishAction = null;
     }
 
     @Override
@@ -44,21 +55,30 @@
             case 0:
                 return j_2.O0((j_2) this.arg1, (k1_2) this.arg2, (k0_2) this.arg3);
             default:
-                // AppUtils.ReaderScreens$finish exists nowhere (only this kind names it) and no file builds kind 1.
-                // AppUtils.ReaderScreens$finish((SharedPreferences) this.arg1, (w0_2) this.arg2, (w0_2) this.arg3);
+                this.finishAction.finish((SharedPreferences) this.arg1, (w0_2) this.arg2, (w0_2) this.arg3);
                 return o_2.a;
         }
     }
 
     /**
-     * Sets caseId 1, which runs the default branch: finish gets the preferences and both states in
-     * the order given here.
+     * Sets caseId 1 with no work to do on finish, so a() only returns unit. The preferences and both
+     * states are still stored.
      */
     public FunctionRefAdapter(SharedPreferences sharedPreferences, w0_2 firstState, w0_2 secondState) {
+        this(sharedPreferences, firstState, secondState, (preferences, first, second) -> { });
+    }
+
+    /**
+     * Sets caseId 1, which runs the default branch: finishAction gets the preferences and both
+     * states in the order given here, on every call of a(). It must not be null; use the
+     * three-argument constructor when there is nothing to do.
+     */
+    public FunctionRefAdapter(SharedPreferences sharedPreferences, w0_2 firstState, w0_2 secondState, FinishAction finishAction) {
         super(0, r5.j_2.class, "finish", "ReaderScreens$finish(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.caseId = 1;
         this.arg1 = sharedPreferences;
         this.arg2 = firstState;
         this.arg3 = secondState;
+        this.finishAction = finishAction;
     }
 }
